When a widget tap is captured and its configure flow finishes, the shared launch time and widget id on WidgetConfigureActivity are wiped unconditionally. The configure constructor is handed the widget id but throws it away, so the task cannot tell whether that launch state is its own. If a tap on a different widget has registered in the meantime, finishing the earlier capture clears the newer widget's state. The task should remember which widget it serves. It should release the launch state only when that state belongs to this widget or to no widget, and otherwise leave it for its owner.

The configure path of this Runnable runs when a captured widget tap is ready to act. Before it fires the tap action or opens the choice dialog, it does some bookkeeping on static fields of WidgetConfigureActivity. It clears the activity's own captureActive flag. It drops activeActivityRef only if that reference still points at this activity. Then, unless refreshPending is set, it writes lastLaunchMillis = 0L and lastWidgetId = -1 with no condition at all.

The two resets are treated quite differently. For activeActivityRef the code checks identity, and the comment says the check exists so that a newer instance registered in the meantime is kept. The launch time and widget id get no such care, even though they are shared across launches in exactly the same way. Going by their names and the -1 reset value, lastLaunchMillis and lastWidgetId probably record the most recent configure launch so the activity can tell a repeated tap from a fresh one. A task that finishes late can wipe a record that some other widget's launch has just written.

The task even has the information it needs. The configure constructor takes an int widgetId, and the activity passes its own widgetId when it builds pendingCapture, but the constructor assigns the other four arguments and drops this one. The fix starts there. I keep the id in a public final int widgetId field and compare it with the held lastWidgetId before clearing anything.

I considered putting the id into one of the existing Object slots, since the class packs everything positionally. But all four slots are already used by the configure constructor, and boxing an int into a fifth Object slot would add one more cast to a file whose header already warns that slot types depend on kind. A typed field next to kind is clearer, and it leaves first, second, third and flag exactly as other code may read them today.

Because widgetId is final, the settings constructor has to assign it too. That task serves no widget, so it stores a sentinel. The configure path already uses -1 to mean "no widget" when it resets lastWidgetId, so I name that value NO_WIDGET_ID as a public constant. I use it both for the settings constructor and for the reset itself. That keeps the stored value identical to what the activity sees today after a reset.

The new rule sits in a small private method that the configure branch calls where the two assignments used to be. The method clears both fields unless all three of these hold: this task has a real widget id, the held id is not NO_WIDGET_ID, and the held id differs from this task's id. Only in that case does the state belong to another widget, so the method returns and leaves it alone. I compare WidgetConfigureActivity.lastWidgetId against this.widgetId directly rather than copying it into a local. That compiles the same whether the static field is an int or a wider integer type, and I don't have to commit to its declared type.

Take a task built for widget 7. If lastWidgetId is 7 when it runs, the present lines set lastLaunchMillis to 0 and lastWidgetId to -1, and the new lines do the same. If lastWidgetId is already -1, both versions clear it again, and both also zero lastLaunchMillis. If a tap on widget 12 has meanwhile set lastWidgetId to 12 and stamped a launch time, the present lines still reset both to 0 and -1, erasing widget 12's record. The new lines see 12 ≠ 7 and leave 12 and its timestamp in place.

There is one edge case where the task cannot judge ownership: a configure task whose own widget id is NO_WIDGET_ID. Refusing to clear there would risk leaving stale state behind forever. So in that case the method falls back to today's unconditional reset. Callers that pass no usable id see no difference at all.

Everything else in the branch stays put. captureActive is still cleared first, and the activeActivityRef guard is untouched. The refreshPending early exit still finishes the activity and returns before any launch state is touched, so the comment saying the launch time and widget id are left unchanged on that path remains true. The direct-mode log line, the runTapAction call, the zero transition and finish, and the showActionDialog call for the non-direct case all keep their order and text. The settings-label branch ignores widgetId entirely.

For the callers, the constructor signatures do not change. The activity's new PendingCaptureTask(this, directTap, tapIntent, widgetId, actionLabel) and the settings handler post in WidgetUpdateRunnable compile and behave as before, apart from the narrower reset. What a caller can newly notice is the public widgetId field and the NO_WIDGET_ID constant, plus the fact that another widget's launch record survives a late-finishing task. I still need to check that the activity really writes lastWidgetId with the same id it passes to this constructor. If it ever recorded a different value for the same launch, the guard would wrongly treat that launch as foreign and leave its record in place.

Three comments need updating. The file header currently says only that the configure path resets the static launch state before it acts, which becomes too broad. It will now say that the widget id is kept and that release depends on ownership. The class doc will say which widget the configure kind finishes. The spot where the two assignments were gets a short note explaining why another widget's state may be left alone.

A test should build a configure task for some id, say 7, and set lastWidgetId and lastLaunchMillis by hand before calling run. It should cover three setups. With the held id equal to 7, both fields are cleared. With the held id at -1, both are cleared. With the held id at 12 and a nonzero timestamp, both values survive. One more case should pin the fallback: a task built with -1 as its own id clears a held 12, as today. Each of these needs refreshPending false, since with it true nothing about the launch state may change at all.

@@ -2,7 +2,9 @@
  * Both constructors pack their arguments into the shared first, second, third and flag slots and
  * fix kind, and run casts the slots back by the same positions, so each slot's type depends on
  * kind. The configure constructor sets kind 2 and the settings constructor sets kind 1. The
- * configure path also resets static launch state held on WidgetConfigureActivity before it acts.
+ * configure constructor also keeps its widget id in widgetId; the settings constructor stores
+ * NO_WIDGET_ID there. Before it acts, the configure path releases the static launch state held on
+ * WidgetConfigureActivity, but only while that state belongs to its own widget or to no widget.
  */
 package unnamed;
 
@@ -13,14 +15,22 @@
 
 /**
  * One Runnable for two jobs chosen by kind. Kind 1 sets a permission screen label. Any other kind
- * finishes the widget configure flow.
+ * finishes the widget configure flow for the widget named by widgetId.
  */
 public final class PendingCaptureTask implements Runnable {
+    /** Widget id meaning "no widget"; also the value the launch state is reset to. */
+    public static final int NO_WIDGET_ID = -1;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final boolean flag;
     public final Object third;
+    /**
+     * The widget this task finishes configuring, or NO_WIDGET_ID for the settings label task and
+     * for a configure task that was given no widget.
+     */
+    public final int widgetId;
 
     public PendingCaptureTask(WidgetConfigureActivity widgetConfigureActivity, boolean directMode, android.content.Intent intent,
                               int widgetId, String widgetSizeKey) {
@@ -29,6 +39,7 @@
         this.flag = directMode;
         this.second = intent;
         this.third = widgetSizeKey;
+        this.widgetId = widgetId;
     }
 
     public PendingCaptureTask(SettingsFragment permissionCheckScreen, View view, TextView textView, boolean connected) {
@@ -37,6 +48,7 @@
         this.second = view;
         this.third = textView;
         this.flag = connected;
+        this.widgetId = NO_WIDGET_ID;
     }
 
     @Override
@@ -86,8 +98,9 @@
                     activity.finish();
                     return;
                 }
-                WidgetConfigureActivity.lastLaunchMillis = 0L;
-                WidgetConfigureActivity.lastWidgetId = -1;
+                // Another widget may have recorded its own launch while this capture was pending;
+                // that launch time and id are left for it to release.
+                releaseLaunchState();
 
                 if (directMode) {
                     android.util.Log.d("WidgetConfigure", "★ SINGLE TAP (direct mode) → firing widget action");
@@ -104,4 +117,21 @@
                 break;
         }
     }
+
+    /**
+     * Clears WidgetConfigureActivity's launch time and widget id when they describe this task's
+     * widget or no widget at all. When they belong to a different widget they stay, so that
+     * widget's launch keeps its record. A task built without a widget id cannot tell ownership and
+     * clears the state unconditionally.
+     */
+    private void releaseLaunchState() {
+        boolean heldByOtherWidget = this.widgetId != NO_WIDGET_ID
+                && WidgetConfigureActivity.lastWidgetId != NO_WIDGET_ID
+                && WidgetConfigureActivity.lastWidgetId != this.widgetId;
+        if (heldByOtherWidget) {
+            return;
+        }
+        WidgetConfigureActivity.lastLaunchMillis = 0L;
+        WidgetConfigureActivity.lastWidgetId = NO_WIDGET_ID;
+    }
 }
